The BTC summary assumes every balance response from the server is usable. When the server answers with an HTTP error, or the body or its transaction list is missing, the screen fails on a null value instead of staying on its placeholders, and errors in the BTC balance and history loads are swallowed without a trace. A bad response should leave the screen in its loading-failed state and say in the log what went wrong.

The BTC path is a strict sequence. getBalanceBTC reads balanceResponseResource.body().getBalance() in onNext, and its onComplete calls getExchangeBTC. That method multiplies balance by the price and then starts getTransactionHistoryBTC, which calls getBalanceBTC on the data manager again and loops over body().getTxrefs(). Both observers receive a Retrofit Response, so a 4xx or 5xx reply still arrives through onNext. In that case body() is null and the first dereference throws. The exception is thrown inside onNext on the ui scheduler rather than being routed to onError, so it probably escapes the observer and takes the app down. Both onError methods are also empty, so real network failures on this path leave nothing in the log, unlike getTransactionHistory, which logs through Logger.e.

The failure mode also affects the chain. If the response is unusable, onComplete still runs after onNext returns, and getExchangeBTC would then multiply a null balance. So rejecting the response in onNext is only half the fix. onComplete has to continue only when balance was actually set. Keeping the check on the balance field is simpler than adding a separate success flag, because balance is only written on this path by that onNext. The comment in onComplete currently says the chain stops only because onComplete never runs after a failed balance. That is no longer the whole truth, so it needs rewording.

For the history call I check isSuccessful(), a null body, and a null getTxrefs(). The last one matters because an address with no transactions probably comes back without txrefs at all. In each case I log the response code and return before transactionHistories is replaced, so the rows already in the adapter stay as they are. I considered clearing the adapter instead, but a failed refresh should not wipe a list that was correct a moment ago. The loading indicator needs no extra work: doOnTerminate on the balance request already hides it. Both onError methods get a Logger.e line in the same form getTransactionHistory uses, with no other behaviour change.

Take a balance request answered with HTTP 429. Today body() returns null, getBalance() throws a NullPointerException in onNext, and the screen probably crashes. With the change, the log reads "getBalanceBTC(): unsuccessful response, code 429". The balance stays null, onComplete skips getExchangeBTC, and currentBalance keeps "---". With a 200 response carrying a balance, nothing changes: the balance is set and the price, then the history, load as before. If the balance succeeds but the history request returns 200 with no txrefs, the call today throws on getTxrefs().size(). Afterwards it logs "getTransactionHistoryBTC(): unusable response, code 200" and leaves the list alone.

A test should pin down three things with a stubbed data manager. An error Response must not call getCurrentPriceBTC. A successful one still must call it. A history response with null txrefs must not touch the adapter.

@@ -331,6 +331,12 @@
                 .subscribeWith(new DisposableObserver<Response<BalanceResponse>>() {
                     @Override
                     public void onNext(Response<BalanceResponse> balanceResponseResource) {
+                        // An unsuccessful response carries no body; balance stays unset so
+                        // onComplete stops the chain.
+                        if (!balanceResponseResource.isSuccessful() || balanceResponseResource.body() == null) {
+                            Logger.e(TAG, "getBalanceBTC(): unsuccessful response, code " + balanceResponseResource.code());
+                            return;
+                        }
                         // The amount is labelled with the walletType name, which is "BTC" on this
                         // path.
                         balance = balanceResponseResource.body().getBalance();
@@ -340,14 +346,17 @@
                     @Override
                     public void onComplete() {
                         // The price is requested only after the balance arrives, because
-                        // getExchangeBTC multiplies by it. If the balance fails, onComplete never
-                        // runs and the chain stops.
-                        getExchangeBTC();
+                        // getExchangeBTC multiplies by it. If the request fails, onComplete never
+                        // runs, and if the response was unusable, balance is still null; either
+                        // way the chain stops.
+                        if (balance != null) {
+                            getExchangeBTC();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(TAG, "getBalanceBTC(): " + e.getMessage());
                     }
                 }));
     }
@@ -481,6 +490,13 @@
                 .subscribeWith(new DisposableObserver<Response<BalanceResponse>>() {
                     @Override
                     public void onNext(Response<BalanceResponse> balanceResponseResource) {
+                        // Without a readable body or txrefs there is nothing to list, so the rows
+                        // already shown stay as they are.
+                        if (!balanceResponseResource.isSuccessful() || balanceResponseResource.body() == null
+                                || balanceResponseResource.body().getTxrefs() == null) {
+                            Logger.e(TAG, "getTransactionHistoryBTC(): unusable response, code " + balanceResponseResource.code());
+                            return;
+                        }
                         // Builds a new list on each call, so earlier rows are not kept.
                         transactionHistories = new ArrayList<>();
                         for (int i = 0; i < balanceResponseResource.body().getTxrefs().size(); i++) {
@@ -533,7 +549,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(TAG, "getTransactionHistoryBTC(): " + e.getMessage());
                     }
                 }));
     }
